The banner strip only changes page when the user swipes it. Banner carousels are normally expected to turn their pages on their own. Today a screen showing several banners leaves the first one in place until someone touches it.

Callers should be able to switch on automatic page turns with an interval of their choice, calling `setAutoPlay`. Turns should wrap from the last banner back to the first, and the dots should follow them. A turn must never fight a finger on the pager, and nothing should run while the strip or its screen is hidden. Screens that do not opt in must behave exactly as they do now.

Today the indicator does two jobs. It draws one dot per entry in `items`, and it gives the bound pager a `FragmentStatePagerAdapter` that builds one `PageFragment` per entry. The only thing that ever moves the pager is the user. The `pageListener` reacts in `onPageSelected` by repainting the dots through `selectDot`. There is no timer anywhere in the class, so a list of three banners shows banner 0 until someone swipes. For a promotional strip that is the main gap. The class already owns the pager reference, the listener and the data, so it is the natural place for automatic turns.

I want the feature to be opt-in. The existing caller binds the pager, sets data with `R.layout.item_fragment_banner`, refreshes, and toggles visibility with `setVisible`. It never asks for auto-play, and it must keep getting a still pager. So the interval starts at zero. A public `setAutoPlay(long intervalMs)` stores it, and zero or less means off. This is the one new name a caller has to know. `ViewPagerIndicatorADM` inherits the feature for free and declares a `setData` overload with a different signature.

For the timer I considered an `android.os.Handler` tied to the main looper. The view itself already offers `postDelayed` and `removeCallbacks` on the UI thread. Using those needs no new import and no extra field. A single `Runnable`, `autoPlayTask`, is posted and removed by two small helpers. `scheduleAutoPlay` always removes any pending post first and then posts again only if turning is allowed. `stopAutoPlay` just removes it. Because scheduling always clears first, calling it from several places in a row is harmless. The last call simply decides when the next turn happens.

Whether a turn is allowed is one predicate, `canAutoPlay`. It requires all of the following:
- a positive interval;
- a bound pager;
- more than one item;
- no drag in progress;
- a visible window;
- the view's own visibility being `VISIBLE`.

With one banner or none, there is nothing to turn to. The pager null check also covers the path where `refresh` runs before `bindPager`. The task runs the same predicate again when it fires, because the state can change between posting and running.

The turn itself computes `(pager.getCurrentItem() + 1) % items.size()` and moves there. It uses smooth scrolling only when the target is not 0. With an interval of 4000 and three banners, sitting on page 0 gives next = 1 with the slide animation. Sitting on page 2 gives next = 0, and the pager jumps back without sliding across every page in between. Under the present lines the same three banners never move unless someone swipes. `setCurrentItem(int, boolean)` is the standard `ViewPager` method; `MyViewPager` already takes `setAdapter`, `getCurrentItem` and page-change listeners, so it is probably a `ViewPager` subclass and has it too. After moving, the task schedules itself again, so the chain continues even if no selection callback arrives.

User interaction has to win over the timer. The listener gains `onPageScrollStateChanged`. When the state is `SCROLL_STATE_DRAGGING`, it sets the `dragging` flag and cancels the pending turn. Otherwise it clears the flag, and on `SCROLL_STATE_IDLE` it schedules again. `onPageSelected` keeps repainting the dots and now also restarts the countdown. A page the user just reached, or one the timer just reached, stays for a full interval instead of whatever was left of the old one. A swipe goes through dragging, settling and idle, so the countdown effectively starts when the page has come to rest.

Hidden strips should not burn cycles or move pages nobody sees. The caller hides the strip with `setVisible(false)`, so `setVisible` reschedules after changing visibility. The predicate then cancels while the strip is `GONE` and resumes when it comes back. For the whole screen going to the background, I override `onWindowVisibilityChanged`. It records whether the window is visible in a `windowVisible` field and reschedules. I track this in a field rather than asking `getWindowVisibility()`, because the callback's argument is the value I can trust at that moment. `windowVisible` starts false, so nothing runs before the view is on screen. I also override `onDetachedFromWindow` to clear the flag and cancel the post. A pager inside a destroyed fragment then never receives a late turn.

There is one ordering hazard I have to respect. `setData` replaces `items` immediately, but the adapter is told only in `refresh`. `ViewPager` insists that the adapter's count does not change behind its back. A turn firing between those two calls would make the pager populate against a count it was never notified of, and `getItem` would read a list that may have shrunk. So `setData` cancels the pending turn, and `refresh` schedules again once `notifyDataSetChanged` has run and the dots are rebuilt. The `setData` comment already says nothing changes until `refresh`; I extend it to say the turns pause until then. The `refresh` comment gains a note that it restarts them.

`bindPager` also schedules at its end. It clears `dragging` first, since a flag left over from a previous pager would otherwise block turns forever. Binding a pager with data already refreshed then starts turning at once if an interval is set. `setAutoPlay` schedules immediately too, so the call order between `setAutoPlay`, `bindPager` and `refresh` does not matter.

Edge cases I have checked:
- If `refresh` shrinks the list below the current item, the pager clamps its position. The modulo also keeps the computed target in range.
- If the list drops to one item, the predicate fails and the last post is removed by the schedule call at the end of `refresh`.
- Setting the interval back to 0 cancels at once, because `setAutoPlay` goes through `scheduleAutoPlay`.
- Calling `bindPager` twice on the same pager still leaves one listener registered, so scheduling is not doubled.

The comments need updating too. The file header says the listener only keeps the dot in step. It will also describe the optional automatic turns and how they pause. The javadoc on `pageListener` will mention restarting the countdown and the drag handling.

A test should pin down several things:
- With no `setAutoPlay` call, nothing is ever posted and the current item stays put.
- With an interval and three items, advancing the main looper by one interval moves the pager from 0 to 1. From 2 it moves to 0.
- A drag state cancels the pending turn, and idle re-posts it.
- With one item, nothing is posted.
- `setData` followed by time passing, without `refresh`, does not move the pager.
- `setVisible(false)` stops turns and `setVisible(true)` resumes them.

@@ -4,6 +4,9 @@
  * and then calls refresh, which makes the adapter rebuild every page and recreates the dots. The
  * page-change listener keeps the highlighted dot in step with the visible page. Each page is a
  * PageFragment that reads its layout, image address and push value from its arguments.
+ * Optionally, setAutoPlay makes the pages turn by themselves at a fixed interval, wrapping from
+ * the last page to the first; turns pause while the user drags, while this view or its window is
+ * hidden, and between setData and the following refresh.
  */
 package com.prisavan.view;
 
@@ -49,12 +52,52 @@
     private MyViewPager pager;
     private FragmentStatePagerAdapter adapter;
     /**
-     * Highlights the dot at the selected index each time the pager settles on a new page.
+     * Delay between automatic page turns in milliseconds; 0 or less keeps the pager still.
+     */
+    private long autoPlayInterval;
+    /**
+     * True while the user holds the pager, so an automatic turn never fights a drag.
+     */
+    private boolean dragging;
+    /**
+     * Follows the window visibility, so turns stop while the screen is in the background.
+     */
+    private boolean windowVisible;
+    /**
+     * Moves to the next page, wrapping from the last page back to the first without sliding
+     * across every page in between, then waits for the next turn.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % items.size();
+            pager.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
+    /**
+     * Highlights the dot at the selected index each time the pager settles on a new page and
+     * restarts the automatic-turn countdown; a drag pauses the turns until the pager is idle.
      */
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             selectDot(position);
+            // A page just reached, by hand or by the timer, stays for a full interval.
+            scheduleAutoPlay();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (dragging) {
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoPlay();
+            }
         }
     };
 
@@ -93,12 +136,17 @@
         // on the same pager.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
-    }
-
-    /**
-     * Only replaces the data and the layout; no page or dot changes until refresh is called.
+        // A drag left over from an earlier pager must not block turns on this one.
+        dragging = false;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Only replaces the data and the layout; no page or dot changes until refresh is called, and
+     * automatic turns pause until then because the adapter has not yet seen the new count.
      */
     public void setData(List<ViewPagerBanner> list, int layoutRes, String type) {
+        stopAutoPlay();
         items.clear();
         for (ViewPagerBanner banner : list) {
             items.add(new String[]{banner.getImgUrl(), banner.getPush()});
@@ -108,7 +156,7 @@
 
     /**
      * Rebuilds pages and dots from items; if bindPager has not run yet, only the dots are rebuilt
-     * and the first one is selected.
+     * and the first one is selected. Automatic turns, if enabled, restart from the current page.
      */
     public void refresh() {
         if (adapter != null) {
@@ -126,6 +174,7 @@
         // A position past the last dot, including any position when items is empty, leaves every
         // dot in the normal drawable.
         selectDot(pager == null ? 0 : pager.getCurrentItem());
+        scheduleAutoPlay();
     }
 
     /**
@@ -139,6 +188,50 @@
 
     public void setVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns the pages automatically every intervalMs milliseconds; 0 or less turns it off.
+     * Nothing turns while there is one page or none, while the user drags, or while this view or
+     * its window is hidden.
+     */
+    public void setAutoPlay(long intervalMs) {
+        autoPlayInterval = intervalMs;
+        scheduleAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayInterval > 0 && pager != null && items.size() > 1 && !dragging
+                && windowVisible && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Cancels any pending turn and, when turning is allowed, starts a fresh full interval.
+     */
+    private void scheduleAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     /**
